Registering a port configuration under a name that already exists swaps in a brand-new configuration object. Any port that was attached to that name earlier keeps pointing at the old object. From then on the registry and the port disagree: `lookup` reports the new entries, while the port goes on using the stale ones until someone calls `applyConfig` for it again.

Re-registering a name should update what ports attached to that name actually use. A re-registration with a wrongly typed value should still fail before anything changes. The comments should describe the behaviour for both re-registering and unregistering.

Today `register` always builds a fresh `PortConfiguration` for the given name, fills its seven fields by casting the entries found under `gD.class`, `jS.class`, `kW.class`, `bE.class`, `iI.class`, `aP.class` and `fH.class`, and then calls `this.configs.put(name, config)`. If the name was already present, the old object is simply replaced in the map. The doc comment states this outright: "An existing name is overwritten".

The trouble comes from how `applyConfig` attaches a configuration. It does not copy anything into the port. It assigns the registered object itself to `node.configuration`, and the class header says attaching "only swaps the reference; no refresh step is run." So a port holds a direct reference to whichever `PortConfiguration` was in the map at the moment it was attached. Once `register` replaces that map entry, the port's reference points at an object the registry no longer knows about.

A concrete case shows the split. Register "small" with a map whose `gD` entry is `model`, and call `applyConfig(port, "small")`. Then register "small" again with an empty map.

Under the present lines, the port's `configuration.gDImpl` is still `model`. Meanwhile `lookup("small", gD.class)` returns null, and `configs.get("small")` is a different object from `port.configuration`. The port and the registry now disagree about what "small" means. Because `applyConfig` skips the assignment only when `node.configuration != config` is false, calling it again would fix the port. But nothing prompts a caller to do that, and a caller may not even know which ports were attached.

Under the new lines, the second `register` finds the existing object for "small" and overwrites its fields in place. The port's `gDImpl` becomes null, `lookup` agrees, and the port and the map still share one object.

I want re-registration to keep the object identity stable. The alternative the code itself hints at would be to track every attached port and reassign it. But the registry only ever sees a port inside `applyConfig`, and keeping a list of ports would mean holding references to objects whose lifetime it does not own. Updating the shared object in place gets the same effect with no bookkeeping. It also fits the existing "no refresh step" design: ports keep reading through their reference, and that reference now stays meaningful.

There is one ordering concern. Today a wrongly typed value makes a cast throw `ClassCastException` before `put` is reached, so a failed registration leaves everything untouched. If I wrote the casts straight into the existing object, a failure on, say, the fifth field would leave a configuration half old and half new, and attached ports would see that mix.

To avoid that, I keep building the fresh `PortConfiguration` exactly as now, with all casts done first. Only then do I look up the existing entry. If there is none, the fresh object goes into the map as before. If there is one, I copy the seven fields from the fresh object onto it. A bad value therefore still throws before any visible state changes, and the doc comment can say so.

The copying goes into a small private static helper that assigns each of the seven `...Impl` fields from one configuration to another. That keeps `register` readable and keeps the field list in one spot next to the casts, so a future eighth field is less likely to be missed in one of the two places. The existing object keeps its own `name`. It was registered under the same key, so the name is identical anyway, which matters because code elsewhere prints `port.configuration.name`.

Keys absent from the new map set the corresponding field to null on the existing object, just as they leave it null on a fresh one. This matches the documented rule that absent keys mean null. Re-registration is a full replacement of the entries, not a merge, and I say so in the comment.

The map itself gains no new keys and loses none, and `configNames` is a live view of its key set, so `getConfigNames` reports exactly what it does today. `lookup` reads through `configs.get(name)` as before, so it returns the new entries in both the old and the new design. Callers that register each name once, such as the example that registers "small" and "large" and the existing test that registers "np-a", behave identically.

`unregister` is left as it is. Removing a name takes the object out of the map, and ports attached to it keep their reference, since there is no default to fall back to by name. Registering that name again afterwards finds no existing object and creates a new one, which those earlier ports do not see. That is a deliberate limit of the in-place approach, so I document it on `unregister` rather than leave the header's new promise to be read as covering it. I also extend the comment in `applyConfig` to explain that the port holds the registered object itself, which is what makes the in-place update reach it.

A test should pin down several things:
- With a `fH` entry `part`, register "np-a", attach a port, then register "np-a" again with a different `fH` value. The port's `configuration.fHImpl` should be the new value, `port.configuration` should be the same object `lookup` reads from, and `getConfigNames` should still hold one "np-a".
- Re-registering with a map that maps `gD.class` to an object of the wrong type should throw `ClassCastException` and leave the port's previous entries intact.
- Unregistering and then registering again should leave a previously attached port with its old entries.

@@ -2,7 +2,8 @@
  * Stores named port configurations, each built from a map of class-keyed entries, and hands them
  * out by name. Callers fill a map from createMap, register it, then attach it to a port with
  * applyConfig or read single entries through lookup. Attaching only swaps the reference; no
- * refresh step is run.
+ * refresh step is run. Registering a name again updates its configuration in place, so ports
+ * already attached to that name see the new entries without being attached again.
  */
 package app.table;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * An existing name is overwritten; keys absent from the map leave their field null, and a
-	 * wrongly typed value throws ClassCastException.
+	 * Registering an existing name updates that name's configuration in place instead of
+	 * replacing it, so ports already attached to the name pick up the new entries. The entries
+	 * are replaced as a whole: keys absent from the map leave (or reset) their field null. A
+	 * wrongly typed value throws ClassCastException before anything is changed.
 	 */
 	public void register(String name, Map properties)
 	{
@@ -46,9 +49,34 @@
 		config.iIImpl = ((iI)properties.get(iI.class));
 		config.aPImpl = ((aP)properties.get(aP.class));
 		config.fHImpl = ((fH)properties.get(fH.class));
-		this.configs.put(name, config);
+		PortConfiguration existing = (PortConfiguration)this.configs.get(name);
+		if (existing == null)
+		{
+			this.configs.put(name, config);
+		}
+		else
+		{
+			// Keep the registered object so ports holding a reference to it stay current.
+			copyEntries(config, existing);
+		}
 	}
 
+	private static void copyEntries(PortConfiguration from, PortConfiguration to)
+	{
+		to.gDImpl = from.gDImpl;
+		to.jSImpl = from.jSImpl;
+		to.kWImpl = from.kWImpl;
+		to.bEImpl = from.bEImpl;
+		to.iIImpl = from.iIImpl;
+		to.aPImpl = from.aPImpl;
+		to.fHImpl = from.fHImpl;
+	}
+
+	/**
+	 * Ports attached to the removed configuration keep it; registering the name again afterwards
+	 * creates a new configuration, which those ports do not see until applyConfig is called for
+	 * them.
+	 */
 	public void unregister(String name)
 	{
 		this.configs.remove(name);
@@ -62,7 +90,8 @@
 	public void applyConfig(ConfigurablePort node, String name)
 	{
 		// An unknown name throws IllegalArgumentException, so the port keeps its current
-		// configuration.
+		// configuration. The port holds the registered object itself, so a later register call
+		// for the same name reaches it.
 		PortConfiguration config = (PortConfiguration)this.configs.get(name);
 		if (config == null)
 		{
